When loading a page of the cart fails, the screen receives the same null it gets when the server accepts the request but sends no page. It therefore cannot offer a retry or explain the failure. Let a screen that wants to tell these cases apart learn which page failed, with the error code and message. Screens that do nothing new must keep receiving null as today.

The page request has two outcomes that collapse into one. `onSuccess` passes `data.data?.records` to `loadComplete`, and `onFail` passes null to the same method, discarding both `erroCode` and `error`. The comment above the first call already admits that the two cases look the same. There is also a third case: a response that arrives but is rejected by the server, with no page in it. That one goes through `onSuccess` and becomes null as well, so handling only `onFail` would leave half of the gap open.

I want a separate failure method on `CallBack`, called `loadFailed`, carrying the page number, the code and the message. Adding parameters to `loadComplete` would be more direct, but `CartActivity` overrides `loadComplete(datas: List<ShoppingCartListBean>?)` and would stop compiling. A new abstract method would break it in the same way. So `loadFailed` gets a default body that calls `loadComplete(null)`. A screen that does not override it gets exactly the null it gets today, and one that does override it takes over the failure entirely. I do not add a toast here, because that would change what existing screens display; whether to show the message is left to the screen.

The rejection check needs some care. If I sent every response with `isSucc()` false to `loadFailed`, a rejected response that still carries records would lose them, whereas today they are delivered. I therefore treat a response as failed only when the records are null and `isSucc()` is false. Everything else still goes to `loadComplete`, including an empty list. I declare the code as `String?`, because a response without a code is handed on without complaint today, and a non-null parameter could turn it into a crash.

Take a transport failure on page 2 with `erroCode` -1 and `error` "timeout". At present the screen gets `loadComplete(null)`. With the change it gets `loadFailed(2, "-1", "timeout")`, and without an override that ends in `loadComplete(null)` again. Now take an accepted response for page 2 whose `data` is null: it gives `loadComplete(null)` both before and after, so for a screen that overrides `loadFailed`, null now means only that no page was sent.

Three comments become false and have to follow. The comment above the first call says that a failed request and a response without a page look the same, the file header says that failures arrive at the same callback a success would use, and the comment on `CallBack` says that each request method reports through exactly one method. A test with a fake `CallBack` should pin down four cases: transport failure, rejection without records, rejection with records, and acceptance without a page. It should run the transport failure and the rejection without records twice, once with `loadFailed` overridden and once without, and check in the second run that `loadComplete` receives null exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cart's server calls. Each method builds a ProRequest tied to the activity, sends it
- * asynchronously and reports the result through one method of CallBack. Failures are not thrown to
- * the caller. They arrive at the same callback a success would use, as null, false or an error
- * code, and some also show a toast. Calls share no state beyond the activity and the callback, and
+ * asynchronously and reports the result through CallBack. Failures are not thrown to the caller.
+ * Most arrive at the same callback a success would use, as null, false or an error code, and some
+ * also show a toast. A failed page load goes to CallBack.loadFailed instead, which falls back to
+ * null in loadComplete. Calls share no state beyond the activity and the callback, and
  * nothing here orders their replies, so results may arrive in any order.
  */
 package com.ixvera.xiangdeng.fitness.shopping.cart
@@ -29,13 +30,17 @@
             .build().getAsync(
                 true, object : ICallback<MyBaseResponse<PageResponse<ShoppingCartListBean>>> {
                     override fun onSuccess(data: MyBaseResponse<PageResponse<ShoppingCartListBean>>) {
-                        // Null reaches the caller both when the request fails and when the
-                        // response carries no page, so the two cases look the same.
-                        mCallBack.loadComplete(data.data?.records)
+                        val records = data.data?.records
+                        // Records that do arrive are always delivered, even with a rejection.
+                        if (records == null && !data.isSucc()) {
+                            mCallBack.loadFailed(page, data.code, data.message)
+                        } else {
+                            mCallBack.loadComplete(records)
+                        }
                     }
 
                     override fun onFail(erroCode: Int, error: String?) {
-                        mCallBack.loadComplete(null)
+                        mCallBack.loadFailed(page, erroCode.toString(), error)
                     }
                 })
     }
@@ -172,10 +177,20 @@
 
     /**
      * Each request method reports through exactly one of these methods, both on success and on
-     * failure.
+     * failure. Only loadData has a second one, loadFailed, for its failures.
      */
     interface CallBack {
         fun loadComplete(datas: List<ShoppingCartListBean>?)
+
+        /**
+         * The given page could not be loaded: the request failed, or the server rejected it and
+         * sent no records. code is the server's code, or the numeric error code as text on a
+         * transport failure. Unless overridden, the failure is reported as loadComplete(null).
+         */
+        fun loadFailed(page: Int, code: String?, message: String?) {
+            loadComplete(null)
+        }
+
         fun confirmOrderComplete(datas: Boolean,hashMap: HashMap<String,Any?>)
         fun loadGoodsNumComplete(datas: Long?)
         fun setNum( data: Boolean, code: String, id: String)
